The server sync test promises more than it checks. Received tasks should get a fresh guid, yet nothing fails if a stored guid is empty or shared between rows. Nothing shows that the server still accepts a good batch after dropping a bad one. The two-sender case only counts rows, and the second sender never finishes its batch. The test should verify guids, recovery on the same connection, and the stored content of both interleaved senders, keeping every present check. Otherwise a sync that loses or mixes tasks could pass.

The header states the contract: each task becomes a new RECEIVED row with a fresh guid, a bad batch is dropped, and chunks from different senders stay apart. The assertions cover only part of that. After the first batch the test blanks `tasksGuid` on every stored row before comparing. That is right for the comparison, since the values are random, but the guids are then never checked for being empty or repeated.

Take the first batch of two tasks. If both rows came back with the guid "x", or both with an empty one, the present comparison would blank them and still find the lists equal. I want a check on the real values beside the blanked comparison: no guid is empty, and the list of guids equals its own `distinct()`. With "x" twice, `distinct()` yields one entry against two, so the test fails where it passes today.

The bad batch has a similar hole. The test shows that no answer arrives before the read times out and that the stored rows are unchanged. A listener that stopped working on the invalid text would satisfy both conditions. The useful meaning of dropped is that the next batch gets through, so I send a valid batch over the same socket afterwards and require both the completed answer and the rows. The timeout only ends that one read, so the same reader can go on to receive the later answer.

The interleaving case is the weakest. Sender b sends only a start, so nothing shows that its own text survives a's traffic, and the final assertion is just `stored.size * 2`, which is 4. Any two extra rows would satisfy it, whatever they held. I let b send its first 99 characters while a is halfway through, finish a, check a's rows, and only then deliver the rest of b. If b's text leaked into a's buffer, a's list would not parse or would not match. If a's end cleared b's buffer, b's rows would be missing.

These checks all ask the same question: which rows joined the table since the last look, and are they exactly the ones sent? One local helper that remembers the known rows answers it for every batch. It requires the earlier rows to be present still, compares the remainder with what was sent, and then checks guids over the whole table, so a guid reused from an earlier batch is caught too. Over the full run the table goes from 2 rows to 4, 6 and 8.

I considered splitting this into separate test methods, but it starts a server and a Koin context and talks to a fixed port, so each method would need a way to shut those down or an agreed order between them. Direct calls to `handleMessage` may also trigger an answer that reaches the open socket, which I would have to check before reading from it later. Keeping one sequence, with the direct calls last, avoids both questions.

Batches need to be told apart, so the task list comes from a small builder whose argument replaces the "t" value. Sender a still resends the very same tasks as the first batch, because the present count also proves that identical content is stored again and not merged. I compare a and b after their own end messages rather than together, so the test assumes nothing new about how `loadTasks` orders rows from different batches.

The timeout, the unchanged rows after the bad batch and the three console lines stay asserted as they are, and the header should mention recovery and whole batches per sender. One thing stays open: every task is sent with an empty guid, so the test does not establish that a guid supplied by the sender is replaced. The repository probably does that, but it deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Checks the server side of a sync. A server device receives task batches over loopback TCP. It
  * must store each task as a new RECEIVED row with a fresh guid and answer completed. A batch that
- * isn't a valid task list must be dropped with no answer. The server must also print its console
- * lines and keep chunks from different senders apart.
+ * isn't a valid task list must be dropped with no answer, and the next good batch must still get
+ * through. The server must also print its console lines and keep chunks from different senders
+ * apart, so that the batch of each sender is stored whole.
  */
 package com.valralia.dynamic.tasks
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -42,26 +44,50 @@
             lines.forEach(out::println)
             assertEquals("completed", answers.readLine())
         }
-        val tasks = listOf("CREATED", "RECEIVED").map { TaskLocalUI("", it, "t", "u", "te", "c", "r", "p".repeat(150), it) }
+        fun sendTasks(tasks: List<TaskLocalUI>) = send("start", *Json.encodeToString(tasks).chunked(200).toTypedArray(), "end")
+        // The mark tells the tasks of one batch from those of another.
+        fun batch(mark: String) =
+            listOf("CREATED", "RECEIVED").map { TaskLocalUI("", it, mark, "u", "te", "c", "r", "p".repeat(150), it) }
+        var known = emptyList<TaskLocalUI>()
+        // Checks that the sent tasks, and nothing else, joined the rows known from the last call.
+        fun assertAdded(sent: List<TaskLocalUI>) {
+            val stored = koin.get<TaskDBRepository>().loadTasks()
+            assertTrue(stored.containsAll(known))
+            // Guids are blanked before comparing because the repository assigns random ones, and the
+            // status becomes RECEIVED whatever was sent.
+            assertEquals(sent.map { it.copy(taskStatus = "RECEIVED") }, (stored - known.toSet()).map { it.copy(tasksGuid = "") })
+            val guids = stored.map { it.tasksGuid }
+            assertFalse("" in guids)
+            assertEquals(guids.distinct(), guids)
+            known = stored
+        }
 
-        send("start", *Json.encodeToString(tasks).chunked(200).toTypedArray(), "end")
-        val stored = koin.get<TaskDBRepository>().loadTasks()
-        // Guids are blanked before comparing because the repository assigns random ones, and the
-        // status becomes RECEIVED whatever was sent.
-        assertEquals(tasks.map { it.copy(taskStatus = "RECEIVED") }, stored.map { it.copy(tasksGuid = "") })
+        val tasks = batch("t")
+        sendTasks(tasks)
+        assertAdded(tasks)
 
         out.println("start\nnot a task list\nend")
         // No answer within the 3-second read timeout shows that the bad batch was dropped without
         // a reply.
         assertThrows<SocketTimeoutException> { answers.readLine() }
-        assertEquals(stored, koin.get<TaskDBRepository>().loadTasks())
+        assertEquals(known, koin.get<TaskDBRepository>().loadTasks())
         assertTrue(console.toString().lines().containsAll(listOf("Advertising — waiting for clients", "1 client connected", "Received")))
+        // The same connection must still take a good batch after the bad one.
+        val retry = batch("retry")
+        sendTasks(retry)
+        assertAdded(retry)
 
+        fun deliver(vararg messages: Pair<String, String>) =
+            messages.forEach { (sender, message) -> GlobalBLETaskQueueManager.handleMessage(sender, message) }
         val data = Json.encodeToString(tasks)
-        // The start from sender b must not disturb the buffer of sender a. The two halves of a,
-        // split at 99 characters, still join into the full list, so the stored count doubles.
-        listOf("a" to "start", "a" to data.take(99), "b" to "start", "a" to data.drop(99), "a" to "end")
-            .forEach { (sender, message) -> GlobalBLETaskQueueManager.handleMessage(sender, message) }
-        assertEquals(stored.size * 2, koin.get<TaskDBRepository>().loadTasks().size)
+        val other = batch("b")
+        val otherData = Json.encodeToString(other)
+        // Sender b starts while sender a is halfway. The two parts of a, split at 99 characters,
+        // still join into the full list, and the repeated tasks are stored as new rows.
+        deliver("a" to "start", "a" to data.take(99), "b" to "start", "b" to otherData.take(99), "a" to data.drop(99), "a" to "end")
+        assertAdded(tasks)
+        // The end from sender a must leave the first part of b in place.
+        deliver("b" to otherData.drop(99), "b" to "end")
+        assertAdded(other)
     }
 }
